The tone picker fails without a word. If the voice info is missing, or the user has no tones, the dialog shows only its cancel button and no reason. If the stored value has the wrong type, or a tap arrives with a position outside the list, it crashes. After the system re-creates the dialog, picking a tone closes it and the choice is lost silently. Each case should give the user a short on-screen message that fits it, without a crash. A tap that matches no tone should leave the dialog open. Normal picks must work as they do today.

The dialog has one job: show the tones and pass the chosen string to whoever asked. On the good path it does that. Off that path it has several ways to fail, and all of them either say nothing or throw. The user sees a bottom sheet with nothing to pick, or a sheet that closes with no effect, and cannot tell which of these is their own situation and which is a fault.

The first silent case is in bindView. It nests two conditions: the arguments bundle must exist, and the PersonVoiceInfo inside it must be non-null with a non-empty tone list. Neither condition has an else branch, so three different situations fall through to the same blank sheet: no bundle, no voice info in the bundle, and voice info without tones. The first two mean that something went wrong on the way to the dialog. The third is an ordinary state of a user's profile. They deserve different words, because retrying may help with the former and will not help with the latter.

The same method also casts the result of getSerializable straight to PersonVoiceInfo. Suppose the bundle holds the string "warm" under "personVoiceInfo". A String is Serializable, so the lookup returns it and the cast throws ClassCastException while the view is being bound. That is a caller's mistake, but for the person holding the phone it is no different from the info being absent. I want it to end in the same message as a missing value, so I test the type first and treat a mismatch as nothing readable.

I move that lookup into a small private method, readPersonVoiceInfo, which returns either a usable object or null. bindView then has a flat three-way choice: null gives the could-not-be-loaded message, a non-empty tone list builds the RecyclerView, and anything else gives the no-tones message. Keeping the nested form and adding an else at each level would repeat the load-failure message in two places and still leave the cast to deal with.

The click handler has the other two problems. It calls dismiss() and only then looks up the tone with get(position). RecyclerView uses -1 for a holder that has no position at the moment, and the adapter probably passes on whatever the holder reports, though I would check that. With tones "warm" and "bright" and position -1, the present code starts closing the dialog and, if a listener is set, throws an index exception. With the new check, -1 is below zero, so the user is asked to tap again, the dialog stays where it is and the listener is not called. Position 1 passes the check, and the listener receives "bright" after the dismissal, as it does today.

The bounds check reads the size of the same getTones() list that the lookup uses, so position 2 in a two-item list is refused as well. It has to come before dismiss(), otherwise the request to tap again would appear over a list that is disappearing. Catching IndexOutOfBoundsException around the existing call would be the other way to do it, but that would also swallow the same exception thrown from inside the listener and blame the wrong code for it.

The lost choice comes from the listener being a plain field. When the system re-creates the dialog it goes through the no-argument constructor, so mOnItemClickListener is null unless the host sets it again. The handler skips the call in that case, and the user believes a tone has been chosen. I keep the dismissal, because a dialog without a listener has no use for another tap, and add a message saying that the choice was not applied and the list has to be opened again.

A fuller cure would deliver the result through something that survives re-creation, such as a fragment result or an interface on the host. That changes the contract with the caller: the voice authentication screen builds this dialog with a callback lambda and shows it through supportFragmentManager. I leave the constructors, the setter and the single-method listener interface alone so that this keeps compiling, and I settle for being honest about the loss. A host that never supplies a listener now also gets the message, which seems right to me, since there too the pick goes nowhere.

For showing the text I use a Toast. An inline line in the sheet would look better in the empty case, but it needs a view in the layout resource, and I want this contained in the class. A Toast also suits the lost choice, because it outlives the dialog. I take its context from the view passed to bindView instead of getContext(), which is null on a detached fragment. The view keeps its context whatever state the fragment is in, so telling the user about a failure cannot become a failure itself.

The four texts sit together as constants near the top of the class. They are plain English strings in code, which is a compromise: the proper place for user-facing text is string resources, and they should move there when translations are wanted. I keep each one specific about what happened and, where there is something to do, about what to do next. The no-tones text suggests no action, because the dialog does not know how a user gets tones.

I do not close the dialog automatically when there is nothing to list. Dismissing from within bindView would run while the view is still being set up, and the cancel button already offers a way out. Since bindView probably runs again whenever the view is rebuilt, the message would repeat after a rotation in those states. That is acceptable, as the blank list is repeated too. The comments on the class, the constructor and the click handler need to follow the new behaviour, since they describe exactly these cases.

Tests should pin each outcome separately. No arguments, a bundle without the key and a bundle holding a string should all produce the could-not-be-loaded text and no exception. Voice info with a null or empty tone list should produce the no-tones text. For clicks on a two-item list, positions -1 and 2 should leave the dialog showing and the listener untouched, while 0 and 1 should dismiss and deliver the matching string exactly once with no message. A click with no listener should dismiss and show the not-applied text.

@@ -2,8 +2,10 @@
  * Bottom, full-width dialog that lists a user's voice tones and hands the picked tone string back
  * to a listener. The tones come from a PersonVoiceInfo serialized into the fragment arguments
  * under "personVoiceInfo". bindView builds the list only when that object exists and its tone list
- * is not empty; otherwise the dialog offers just its cancel button. The caller supplies the
- * listener through the constructor or setOnItemClickListener before showing.
+ * is not empty; otherwise the dialog offers just its cancel button, and a short message says
+ * whether the tones could not be loaded or there are none. A pick that cannot be handed over is
+ * reported to the user as well. The caller supplies the listener through the constructor or
+ * setOnItemClickListener before showing.
  */
 package com.selrelor.peipeilive.ui.mine.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,15 @@
 import com.selrelor.peipeilive.tools.CollectionUtils;
 import com.selrelor.peipeilive.ui.mine.adapter.VoiceChooseToneAdapter;
 
+import java.io.Serializable;
+
 public class ChooseToneDialog extends BaseDialogFragment {
+
+    // One message for each way in which the list or a pick can fail.
+    private static final String MESSAGE_TONES_UNAVAILABLE = "Voice tones could not be loaded. Please close this and try again.";
+    private static final String MESSAGE_NO_TONES = "There are no voice tones to choose from yet.";
+    private static final String MESSAGE_TONE_NOT_FOUND = "That tone could not be selected. Please tap it again.";
+    private static final String MESSAGE_CHOICE_NOT_APPLIED = "Your choice was not applied. Please open the tone list again.";
 
     /**
      * Kept only as a field and never written into the arguments bundle.
@@ -36,6 +47,8 @@
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create the dialog.
+     * Such a dialog has no listener until setOnItemClickListener is called; until then a pick is
+     * reported to the user as not applied.
      */
     public ChooseToneDialog() {
     }
@@ -62,15 +75,28 @@
     @Override
     public void bindView(View v) {
         ((TextView) v.findViewById(R.id.tv_cancel)).setOnClickListener(view -> dismiss());
-        // With no arguments, or with a null or empty tone list, the RecyclerView is left without
-        // an adapter.
+        // Without readable voice info, or with a null or empty tone list, the RecyclerView is left
+        // without an adapter and the user is told which of the two it is.
+        PersonVoiceInfo personVoiceInfo = readPersonVoiceInfo();
+        if (personVoiceInfo == null) {
+            showToneMessage(v, MESSAGE_TONES_UNAVAILABLE);
+        } else if (CollectionUtils.isNotEmpty(personVoiceInfo.getTones())) {
+            setChooseToneRv(v, personVoiceInfo);
+        } else {
+            showToneMessage(v, MESSAGE_NO_TONES);
+        }
+    }
+
+    /**
+     * Returns the voice info from the arguments, or null when it is missing or of another type.
+     */
+    private PersonVoiceInfo readPersonVoiceInfo() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            PersonVoiceInfo personVoiceInfo = (PersonVoiceInfo) bundle.getSerializable("personVoiceInfo");
-            if (personVoiceInfo != null && CollectionUtils.isNotEmpty(personVoiceInfo.getTones())) {
-                setChooseToneRv(v, personVoiceInfo);
-            }
+        if (bundle == null) {
+            return null;
         }
+        Serializable value = bundle.getSerializable("personVoiceInfo");
+        return value instanceof PersonVoiceInfo ? (PersonVoiceInfo) value : null;
     }
 
     private void setChooseToneRv(View v, PersonVoiceInfo personVoiceInfo) {
@@ -81,15 +107,23 @@
         // position maps directly to a tone string.
         VoiceChooseToneAdapter adapter = new VoiceChooseToneAdapter(getContext(), R.layout.item_voice_dialog_select, personVoiceInfo.getTones());
 
-        // A click dismisses first and then passes the tone string at that position to the
-        // listener, which is absent after the system re-creates the dialog.
+        // A click on a listed tone dismisses first and then passes the tone string at that position
+        // to the listener. The listener is absent after the system re-creates the dialog, and the
+        // user is then told that the choice was lost.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= personVoiceInfo.getTones().size()) {
+                    // The dialog stays open so that the user can tap again.
+                    showToneMessage(v, MESSAGE_TONE_NOT_FOUND);
+                    return;
+                }
                 dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(personVoiceInfo.getTones().get(position));
+                if (mOnItemClickListener == null) {
+                    showToneMessage(v, MESSAGE_CHOICE_NOT_APPLIED);
+                    return;
                 }
+                mOnItemClickListener.onItemClick(personVoiceInfo.getTones().get(position));
             }
 
             @Override
@@ -102,6 +136,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Takes the context from the view, which keeps it even while the dialog is being dismissed.
+     */
+    private void showToneMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String s);
     }
